The message manager for an external analysis tool only knows the findings descriptions passed on the first request for that tool. If a later request brings descriptions for further rules, they are silently dropped, and the caller gets a manager that lacks the very rules it just supplied. Later requests should make their additional rules known to the tool's shared manager. Rules that are already known must keep their current description, and explicit initialization must still replace everything. This should also be safe when several threads request managers or read from them at once.

The getInstance method takes a tool and a list of descriptions, but it looks at the list only when TOOL_TO_MESSAGE_MANAGER has no entry for the tool. Once an entry exists, the second parameter has no effect at all. The comment in the method says so openly: later calls get the cached manager even with different descriptions. The signature suggests something else, namely that the returned manager covers what was passed in.

The cause is that a manager's mapping is filled once, in the constructor, and nothing extends it afterwards. Whoever asks first decides which rules the tool has. This matters in practice because there is more than one way in: the external analysis configuration calls initializeMessageManagerFor, and RoslynMessageManagerProvider goes through getInstance. If the configuration registers a tool first with a shorter list, the rules brought by the provider never arrive, and a lookup for one of them probably ends as an unknown rule.

Take a tool without an entry and a first call of getInstance with descriptions for rules A and B, then a second call with a differently named description for B and a new one for C. Today the second call finds the key, skips initialization and returns a manager whose mapping holds A and B; C is lost without any sign. With the new behaviour the second call returns the same manager object, and its mapping holds A, B and C, where B still has the description from the first call.

The simplest alternative is to let getInstance initialize every time, but that is wrong. It would throw away A in the example above, and callers that already hold the earlier manager would keep a stale object while new callers get another one. Extending the existing manager keeps a single shared object between two initializations, so a parser that stored its manager earlier benefits from the additional rules as well.

For a rule id that is already known I have to pick a winner, and I keep the known description. Names taken from descriptions probably end up in finding groups and reports, so a name that flips depending on who asked last would be worse than one that stays put. It is also closest to today, where the first request always wins. Within a single list the existing rule remains: a later description with the same type id replaces an earlier one. I move that loop into a small createMapping helper so the constructor and the extension share it.

The extension itself builds a fresh mapping from the incoming descriptions. If the manager already knows all of those rule ids, it stops there, which I expect to be the common case when the same caller asks repeatedly. Otherwise it puts the known entries on top, so they override any incoming entry with the same id, and then assigns the result to the field. The cost is one pass over the incoming list per request, plus a copy of the known entries only when something is actually new.

I prefer replacing the mapping over putting entries into the current one because the manager is already shared by then. Another thread may be looking up a rule while getInstance runs, and a HashMap being modified under a reader can misbehave. If a published mapping is never changed again, and the field is volatile, a reader sees either the old complete mapping or the new complete one. Readers need no lock for that.

The static map needs care too, since the present comment admits it is not synchronized. Two threads extending the same manager could each start from the same known entries, and the slower one would overwrite the other's additions. Making both getInstance and initializeMessageManagerFor synchronized on the class closes that gap and protects the HashMap behind them. The lock is reentrant, so getInstance can go on calling initializeMessageManagerFor for the first request.

Explicit initialization keeps its meaning. It still puts a new manager in place of any existing one, which the configuration code and the service that registers descriptions for the CUSTOM tool presumably count on when descriptions change. If a tool knows A, B and C and is then initialized with only C, the manager returned next knows C alone, plus whatever that request itself brings. The comment there contrasts this with getInstance keeping the first manager, so it has to be reworded to describe extension.

Callers can notice two things. A manager obtained earlier may come to know more rules than it did when it was handed out, so nobody should treat its set of rules as frozen; I say so in the class comment. Also, a repeated request now really reads its list, so a null list, which today is ignored once the tool has an entry, would fail just as it does on a first request. I still have to check that the Roslyn provider always passes a real list, though it probably does, because it may well be the first to ask.

A test should request a tool with A and B, request it again with an altered B and a new C, and assert that both calls return the same object, that C is known, and that B keeps its first name. A second case should initialize the tool again with a smaller list and check that the old rules are gone. Since the managers live in a static map, each test should begin with an explicit initialization so that it does not depend on the order in which tests run.

@@ -12,17 +12,27 @@
 /**
  * Stores information about which rules are supported for each external analysis tool specified in the configuration
  * xml.
+ * <p>
+ * The set of rules known to a shared manager can grow: each request via {@link #getInstance(EAnalysisTool, List)}
+ * contributes the rules that are not known yet. A known rule is never removed from a manager and keeps its
+ * description.
  */
 public class ExternalAnalysisToolMessageManager implements IMessageManager {
 
-	/** Map from rule id to findings description. */
-	private Map<String, ExternalFindingsDescription> ruleIdToFindingsDescriptionName;
+	/**
+	 * Map from rule id to findings description. The map is never modified once it is assigned here, but replaced
+	 * by an extended one. Thus, it can be read without holding a lock.
+	 */
+	private volatile Map<String, ExternalFindingsDescription> ruleIdToFindingsDescriptionName;
 	/**
 	 * Decides how group names are formed, see createFindingsGroupNameFor.
 	 */
 	private final EAnalysisTool tool;
 
-	/** Map from the external analysis tool to its message manager instance. */
+	/**
+	 * Map from the external analysis tool to its message manager instance. Only accessed from synchronized static
+	 * methods of this class.
+	 */
 	private final static Map<EAnalysisTool, ExternalAnalysisToolMessageManager> TOOL_TO_MESSAGE_MANAGER = new HashMap<>();
 
 	/**
@@ -35,11 +45,33 @@
 	 */
 	public ExternalAnalysisToolMessageManager(EAnalysisTool tool, List<ExternalFindingsDescription> descriptions) {
 		this.tool = tool;
-		ruleIdToFindingsDescriptionName = new HashMap<>();
+		ruleIdToFindingsDescriptionName = createMapping(descriptions);
+	}
+
+	/** Creates a new mapping from rule id to findings description. */
+	private static Map<String, ExternalFindingsDescription> createMapping(
+			List<ExternalFindingsDescription> descriptions) {
+		Map<String, ExternalFindingsDescription> mapping = new HashMap<>();
 		for (ExternalFindingsDescription description : descriptions) {
 			// A later description with the same type id replaces an earlier one.
-			ruleIdToFindingsDescriptionName.put(description.getTypeId(), description);
+			mapping.put(description.getTypeId(), description);
 		}
+		return mapping;
+	}
+
+	/**
+	 * Makes those of the given descriptions known to this manager whose rule ids it does not know yet. Must only
+	 * be called while holding the class lock, as concurrent extensions could otherwise get lost.
+	 */
+	private void addMissingDescriptions(List<ExternalFindingsDescription> descriptions) {
+		Map<String, ExternalFindingsDescription> extendedMapping = createMapping(descriptions);
+		if (ruleIdToFindingsDescriptionName.keySet().containsAll(extendedMapping.keySet())) {
+			return;
+		}
+
+		// The known descriptions are put last, so they win over new ones with the same rule id.
+		extendedMapping.putAll(ruleIdToFindingsDescriptionName);
+		ruleIdToFindingsDescriptionName = extendedMapping;
 	}
 
 	/**
@@ -58,26 +90,28 @@
 	}
 
 	/** Instantiate the message manager instance for a specific analysis tool. */
-	public static void initializeMessageManagerFor(EAnalysisTool tool,
+	public static synchronized void initializeMessageManagerFor(EAnalysisTool tool,
 			List<ExternalFindingsDescription> descriptions) {
-		// Replaces any existing manager for this tool, unlike getInstance which keeps the first.
+		// Replaces any existing manager for this tool, unlike getInstance which extends it.
 		TOOL_TO_MESSAGE_MANAGER.put(tool, new ExternalAnalysisToolMessageManager(tool, descriptions));
 	}
 
 	/**
 	 * Gets the requested message manager instance. Lazily instantiates it if
-	 * needed.
+	 * needed. An existing instance is extended by those of the given
+	 * descriptions whose rule ids it does not know yet.
 	 */
-	public static ExternalAnalysisToolMessageManager getInstance(EAnalysisTool tool,
+	public static synchronized ExternalAnalysisToolMessageManager getInstance(EAnalysisTool tool,
 			List<ExternalFindingsDescription> descriptions) {
 
-		// The descriptions are only used on first request per tool; later calls get the cached
-		// manager even with different descriptions. The map is not synchronized.
-		if (!TOOL_TO_MESSAGE_MANAGER.containsKey(tool)) {
+		ExternalAnalysisToolMessageManager messageManager = TOOL_TO_MESSAGE_MANAGER.get(tool);
+		if (messageManager == null) {
 			initializeMessageManagerFor(tool, descriptions);
+			return TOOL_TO_MESSAGE_MANAGER.get(tool);
 		}
 
-		return TOOL_TO_MESSAGE_MANAGER.get(tool);
+		messageManager.addMissingDescriptions(descriptions);
+		return messageManager;
 	}
 
 	/** {@inheritDoc} */
